Turning a subtitle cue into a Bundle always compresses the cue's bitmap to PNG bytes, and reading it back decodes those bytes again. That cost makes sense when the bundle crosses a process boundary. For bundles that never leave the process, such as a same-process session or handing cues between components, it is wasted work on every bitmap cue.

I want a second way to write a cue to a bundle that keeps the Bitmap object as it is. The existing reader should accept both forms. The current PNG-based writing must stay exactly as it is for existing callers.

Today kind 11 in apply calls toBundle. toBundle writes every numeric and alignment field, the custom span list when the text is Spanned and carries at least one custom span, and finally the bitmap. When the cue has a bitmap, it runs Bitmap.compress with PNG into a ByteArrayOutputStream, checks the boolean result with checks.StateChecks.checkState, and stores the bytes under SubtitleCue.FIELD_BITMAP_BYTES. Kind 10 reverses this through fromBundle, which first asks for SubtitleCue.FIELD_BITMAP_PARCELABLE. Only when that is null does it fall back to decoding FIELD_BITMAP_BYTES with BitmapFactory.decodeByteArray.

The reader is already half ready for a second form. It prefers a parcelled Bitmap, but nothing in this class ever writes one, so the parcelable branch is only reachable with bundles built elsewhere. The writer has no way to skip compression. Every cue with a bitmap pays for a PNG encode on the way in and a PNG decode on the way out. The result is also a new Bitmap instance, not the one the cue held.

PNG is the right default for bundles that may be parcelled across processes. It is compact, lossless, and avoids pushing raw pixel buffers through a binder transaction, where a large bitmap can overflow the transaction limit. I don't want to change that default. Kind 11 is probably used wherever cues leave the process, and the round-trip test depends on kind 11 plus kind 10 working through a Parcel.

What is missing is an opt-in for the in-process case. Since the kind chosen at construction is the only state a MultiFunction holds, the natural way to expose an option is another kind. I'll make kind 13 write the same bundle as kind 11, except the bitmap goes in with putParcelable under FIELD_BITMAP_PARCELABLE, with no compression. I considered a mutable flag or a second constructor argument. The class deliberately holds nothing but the final kind, and every other variation is selected the same way, so a new kind fits the file.

Kind 13 currently falls into apply's default branch. That branch casts to subtitles.TimedCues and returns the start time, with the unset value mapped to 0. Known callers use kind 12 for that ordering (CueOrdering.BY_START) and 7 and 8 for start and duration, so 12 keeps its meaning. A 13 that reaches the default today would probably be a mistake, but that still has to be checked across the program. Giving 13 its own case changes only what kind 13 does in apply. parseKey has its own numbering and no case 13, so a kind-13 instance still parses HMAC there, as before.

Inside toBundle I'll add a boolean parameter that chooses between the two bitmap encodings. The method stays private, so no outside signature changes. Kind 11 passes false and kind 13 passes true. Everything before the bitmap block is untouched: span bundling, alignments, floats and ints. The only difference between the two kinds is which of the two bitmap keys gets written. Exactly one of them is written when the cue has a bitmap, and neither when it has none.

On the read side no code change is needed. fromBundle already checks FIELD_BITMAP_PARCELABLE first and uses the PNG bytes only when the parcelable is null. Its comment currently says the PNG field "that toBundle writes" is the fallback. That stays true but becomes incomplete, so I'll reword it to say kind 13 fills the parcelable field and kind 11 fills the byte field. The javadoc on toBundle, which says the bitmap is written "as PNG bytes", and the comment inside the bitmap block both become partly false and need the same treatment. So does the class header, which describes apply turning cues into bundles and back. The comment on kinds 10 and 11 calls them inverses; I'll extend it so that 10 is the reader for both 11 and 13.

Take a cue whose text is plain "hi", with no alignments, and a 10 by 10 bitmap. Under kind 11, now and afterwards, the bundle holds "hi" under FIELD_TEXT, the numeric fields, and a byte array of PNG data under FIELD_BITMAP_BYTES. FIELD_BITMAP_PARCELABLE is absent. Kind 10 decodes a fresh 10 by 10 bitmap that equals the original pixel for pixel but is a different object. Under kind 13 today, apply throws ClassCastException, because the default branch casts the SubtitleCue to TimedCues. With the new case, the bundle holds the same text and numeric fields, and FIELD_BITMAP_PARCELABLE refers to the very Bitmap the cue holds. Kind 10 then returns a cue whose bitmap is that same instance, with no compress or decode in between.

For a cue with no bitmap, such as text "hi" only, kinds 11 and 13 produce bundles with identical keys and values. The bitmap block is skipped entirely in both, and fromBundle sees neither key and passes a null bitmap.

Sharing the Bitmap has a consequence I want in the comments. The bundle and the cue now point at one object. If the producer recycles or mutates that bitmap, the consumer sees it. This is the usual contract for in-process Parcelables and the reason the mode is opt-in. Callers who can't guarantee the bitmap outlives the bundle should stay on kind 11.

A kind-13 bundle that does get parcelled still works, because Bitmap is Parcelable and fromBundle reads it back from the parcelable field. It only loses the benefit and risks the transaction size that PNG avoids. I'll note that kind 13 is meant for bundles that stay in the process, without adding any check. A check isn't possible here anyway, since a Bundle doesn't know where it will go.

checkState applies only to the PNG path, because only compress can report failure. putParcelable cannot fail in that way, so the new branch has nothing to check. The ByteArrayOutputStream import stays, since the PNG branch still uses it.

A test should pin down several things. Kind 13 on a bitmap cue yields a bundle containing FIELD_BITMAP_PARCELABLE and no FIELD_BITMAP_BYTES. Kind 10 on that bundle returns a cue whose bitmap is assertSame with the original. Kind 11 still writes only FIELD_BITMAP_BYTES. Kinds 11 and 13 agree on every other key for the same cue, including the custom span list for a Spanned text with a ruby span. A kind-13 bundle pushed through the existing throughParcel helper should still come back with a bitmap of the right dimensions. Kind 12 should keep returning the start time, for example 50 for TimedCues(50, 10).

@@ -1,7 +1,9 @@
 /*
  * Routes many small callbacks through one class, where the int kind chosen at construction selects
  * the branch each interface method runs. apply converts media objects, pulls track group types and
- * cue timing fields, and turns subtitle cues into Android Bundles and back again. parseKey checks
+ * cue timing fields, and turns subtitle cues into Android Bundles and back again (with the cue
+ * bitmap either compressed to PNG bytes or, for bundles that stay in this process, kept as the
+ * Bitmap object itself). parseKey checks
  * a serialized proto key record against its type URL and builds a crypto key for AES-GCM,
  * AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305, AES-SIV or AES-CMAC, and treats every other
  * kind as HMAC. invoke writes the kind into an event state, and getTargetSdk reads the app's
@@ -122,11 +124,19 @@
                 return entry;
             }
             case 10:
-                // Kinds 10 and 11 are inverses: 11 writes a cue with toBundle, and 10 reads such a
-                // bundle back with fromBundle.
+                // Kind 10 is the inverse of both 11 and 13: those write a cue with toBundle, and 10
+                // reads either kind of bundle back with fromBundle.
                 return fromBundle((Bundle) o);
             case 11:
-                return toBundle((SubtitleCue) o);
+                // Compresses any bitmap to PNG bytes, which is safe for bundles that are parcelled
+                // across processes.
+                return toBundle((SubtitleCue) o, /* parcelBitmap= */ false);
+            case 13:
+                // Writes the same fields as kind 11, but stores the cue's Bitmap object as it is
+                // instead of PNG bytes. This skips compress and decode for bundles that stay in
+                // this process; the bundle and the cue then share one Bitmap, so recycling or
+                // changing it on one side shows on the other.
+                return toBundle((SubtitleCue) o, /* parcelBitmap= */ true);
             default: {
                 subtitles.TimedCues cues = (subtitles.TimedCues) o;
                 long startTimeUs = cues.startTimeUs;
@@ -528,8 +538,10 @@
                 (Alignment) bundle.getSerializable(SubtitleCue.FIELD_TEXT_ALIGNMENT);
         Alignment multiRowAlignment =
                 (Alignment) bundle.getSerializable(SubtitleCue.FIELD_MULTI_ROW_ALIGNMENT);
-        // A parcelled Bitmap takes precedence, and the PNG byte field that toBundle writes is the
-        // fallback; bytes that BitmapFactory cannot decode give a null bitmap.
+        // A parcelled Bitmap takes precedence, and the PNG byte field is the fallback. toBundle
+        // fills the parcelable field for kind 13 and the byte field for kind 11, never both, so
+        // either kind of bundle finds its bitmap here; bytes that BitmapFactory cannot decode give
+        // a null bitmap.
         Bitmap bitmap = bundle.getParcelable(SubtitleCue.FIELD_BITMAP_PARCELABLE);
         if (bitmap == null) {
             byte[] byteArray = bundle.getByteArray(SubtitleCue.FIELD_BITMAP_BYTES);
@@ -606,8 +618,13 @@
                 windowColor, verticalType, shearDegrees);
     }
 
-    /** Writes a cue, its custom spans and its bitmap (as PNG bytes) into a bundle. */
-    private static Bundle toBundle(SubtitleCue cue) {
+    /**
+     * Writes a cue, its custom spans and its bitmap into a bundle. With parcelBitmap false the
+     * bitmap is stored as PNG bytes; with parcelBitmap true the Bitmap object itself is stored as
+     * a Parcelable, which suits bundles that stay in this process. All other fields are written the
+     * same way in both cases.
+     */
+    private static Bundle toBundle(SubtitleCue cue, boolean parcelBitmap) {
         // Every numeric and alignment field is written even when unset, so a bundle from here
         // always has those keys, and fromBundle's missing-key defaults do not apply to it.
         Bundle bundle = new Bundle();
@@ -669,13 +686,20 @@
         bundle.putFloat(SubtitleCue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
         Bitmap cueBitmap = cue.bitmap;
         if (cueBitmap != null) {
-            // The bitmap is stored as PNG bytes rather than parcelled; PNG is lossless, so
-            // compress ignores the quality argument of 0.
-            ByteArrayOutputStream bmpBytes = new ByteArrayOutputStream();
-            // compress returns false when it fails to write, and that result passes through
-            // checkState before any bytes are stored.
-            checks.StateChecks.checkState(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, bmpBytes));
-            bundle.putByteArray(SubtitleCue.FIELD_BITMAP_BYTES, bmpBytes.toByteArray());
+            if (parcelBitmap) {
+                // The Bitmap goes in uncompressed under the parcelable key, which fromBundle reads
+                // first, and no PNG bytes are written. Within the process the bundle holds the same
+                // Bitmap instance the cue holds.
+                bundle.putParcelable(SubtitleCue.FIELD_BITMAP_PARCELABLE, cueBitmap);
+            } else {
+                // The bitmap is stored as PNG bytes rather than parcelled; PNG is lossless, so
+                // compress ignores the quality argument of 0.
+                ByteArrayOutputStream bmpBytes = new ByteArrayOutputStream();
+                // compress returns false when it fails to write, and that result passes through
+                // checkState before any bytes are stored.
+                checks.StateChecks.checkState(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, bmpBytes));
+                bundle.putByteArray(SubtitleCue.FIELD_BITMAP_BYTES, bmpBytes.toByteArray());
+            }
         }
         return bundle;
     }
